The image block shows nothing until its image has loaded. If the load fails, the reserved area stays blank for as long as the block is on screen, and the user cannot tell a slow connection from a broken image or ask for it again. Fill the area with a neutral gradient while the image is loading and after a failed load. After a failure, also say that the image is unavailable and let the user tap the area to try again. Loaded images must look as they do now, and the block's dimensions must not change.

The Box reserves its space before any image exists: `boxModifier` fixes the height from `response.size.height`, and the width is either the full width or `response.size.width`. The only thing placed inside is an `AsyncImage` with `matchParentSize()`. It receives a model, a content description, a modifier and a content scale, but no placeholder, no error painter and no callbacks. Until Coil delivers a bitmap there is nothing to draw, and after a failure nothing in this composable finds out about it.

Take a height of 250, a width of 0 and a URL that the server cannot serve. The present lines give a full-width, 250 dp high empty area, and it stays empty because nothing asks for the URL again. With the new lines the same input shows the gradient at once, then the gradient with a short message once Coil reports the error. A tap starts another load. With a URL that works, the gradient is visible only until the image arrives, and the image is then cropped to the box as today.

For the gradient I use the `placeholder` and `error` parameters of `AsyncImage` with a `BrushPainter`. The obvious alternative is a background on the Box, but that would stay behind the loaded image and show through any transparent pixels, which changes how existing images look. Coil stops drawing the placeholder once it has the result, so a loaded image is unaffected. A `BrushPainter` has no intrinsic size, so it fills the whole area whatever the proportions of the box are. I remember the painter in the composition so that recomposition does not build a new one each time.

The message needs state, because a painter alone cannot add text or a tap handler. `loadFailed` is set in `onError` and is remembered with `response.img` and the attempt count as keys. A new URL or a new attempt therefore starts with a fresh `false` in the same composition, and the message never lingers over a request that is still running. I also clear the flag in `onSuccess`. Coil may restart a request for reasons of its own while both keys stay the same, and a later success must not leave the message on top of a good image.

Retrying is the less obvious part. Recomposing `AsyncImage` with an equal model does not start another request, so changing `loadFailed` alone would only hide the message. I wrap the image in `key(attempt)` and increase `attempt` on a tap. Compose then discards the old image and creates a new one, which issues its own request for the same URL. Adding a changing query parameter to the URL would also force a request, but it would defeat caching and could break signed addresses. The count is remembered against `response.img`, so it returns to 0 when the model supplies another image.

The tap handler is attached only when `loadFailed` is true. Using `clickable` with `enabled = false` the rest of the time would look simpler, but it would still expose a disabled control to accessibility services on every healthy image. A caller could have put its own click handler on the modifier it passes in. In that case a tap on a failed image now goes to the retry instead, which I consider right because there is no picture to act on, and the caller's handler works as before once the image has loaded.

The layout stays the same. The message is an ordinary child of a Box whose height is already fixed, so it cannot make the block taller, and `contentAlignment = Alignment.Center` places it in the middle. In a very small box the text is cut off, but the gradient and the tap still work. I use `BasicText` from Compose foundation, which the layout imports already come from, so this does not bring in a design system. The colours are fixed light greys with dark grey text, which stays readable whatever theme surrounds the block. The message is a literal string, like the existing content description.

A UI test should use an image loader whose result the test controls. While the request is pending, there should be no message and no click action. After an error, the message should appear and the node should be clickable. One tap should produce exactly one more request for the same URL, and the message should be gone while that request runs. A success after the retry should leave neither message nor click action.

Two more cases are worth pinning down. Replacing a failed URL with another one should clear the message without a tap, and the box should measure the same in the loading, failed and loaded states. I would also check on a device that a failed response is not served again from Coil's disk cache, since a retry would then fail without reaching the network. Coil probably does not store such responses, but this code cannot guarantee it.

@@ -2,22 +2,38 @@
  * Renders an image block described by a BgGradient model. When the model's flag allows it, the
  * block is a full-width column with the model's top and bottom margins. Inside is a centred box
  * sized from the model, holding an image that Coil loads asynchronously and crops to fill the box.
+ * A neutral gradient fills the box while the image loads and after a failed load. A failed load
+ * also shows a message, and tapping the box requests the image again.
  * The preview renders one sample model.
  */
 package com.ralrizo.app.component_library
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImage
 
@@ -39,21 +55,47 @@
             val boxModifier = Modifier.padding(horizontal = 0.dp).then(Modifier.height(response.size.height.dp))
             // A width of 0 means the image spans the full width
             val boxMod = if (response.size.width == 0) boxModifier.then(Modifier.fillMaxWidth()) else boxModifier.then(Modifier.width(response.size.width.dp))
+            // Both values start afresh when the model supplies another image.
+            var attempt by remember(response.img) { mutableIntStateOf(0) }
+            var loadFailed by remember(response.img, attempt) { mutableStateOf(false) }
+            val placeholderPainter = remember { BrushPainter(Brush.verticalGradient(placeholderColors)) }
             Box(
-                modifier = boxMod,
+                // Clickable only after a failure, so a healthy image is not exposed as a control.
+                modifier = if (loadFailed) boxMod.then(Modifier.clickable(onClickLabel = "Retry") { attempt++ }) else boxMod,
                 contentAlignment = Alignment.Center ){
                 // Crop scales an image whose aspect ratio differs from the box's so that it covers
                 // the box, then clips the overflow around the centre.
-                AsyncImage(
-                    model = response.img, // URL of the image
-                    contentDescription = "Image on Gradient",
-                    // Takes all available space in the Box
-                    modifier = Modifier.matchParentSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // Coil does not repeat a request for an equal model, so a retry recreates the image.
+                key(attempt) {
+                    AsyncImage(
+                        model = response.img, // URL of the image
+                        contentDescription = "Image on Gradient",
+                        // Takes all available space in the Box
+                        modifier = Modifier.matchParentSize(),
+                        placeholder = placeholderPainter,
+                        error = placeholderPainter,
+                        onSuccess = { loadFailed = false },
+                        onError = { loadFailed = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
+                if (loadFailed) {
+                    LoadFailedMessage()
+                }
             }
         }
     }
+}
+
+private val placeholderColors = listOf(Color(0xFFF2F2F2), Color(0xFFD0D0D0))
+
+@Composable
+private fun LoadFailedMessage() {
+    BasicText(
+        text = "Image unavailable. Tap to retry",
+        modifier = Modifier.padding(horizontal = 16.dp),
+        style = TextStyle(color = Color.DarkGray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
 }
 
 @Preview(showBackground = true)
